The coupon goods list can show rows that do not match the filters in force. When filters change quickly, an answer to an earlier request still lands and can overwrite or extend the newer result. When the first page comes back without a list, the previous filter's rows stay on screen. Clearing the search box drops the keyword but leaves the searched rows in place, so later pages mix unfiltered goods into them. The list should always reflect the latest filters: outdated answers ignored, an empty result shown as empty, and clearing an active search reloading the list.

The screen keeps its filters in mutable fields, and `loadData` turns them into a request. The answer comes back later, and nothing in the present handlers ties it to the filters that produced it. All three symptoms in the task come from that gap: either the rows or the filter state moves on while the other stays behind.

The clearest case is the check `page == 1` inside `onSuccess`. It reads the `page` field when the answer arrives, not when the request is sent. The request itself carries `page.toString()` from the moment of sending, so the two can disagree. An answer for page 2 can then be handled as page 1, and the reverse is also possible.

Take a page 2 request that is in flight when the user taps the price sort. That tap calls `onRefresh`, and the base-class step probably puts `page` back to 1. If the page 2 answer for the old sort arrives now, the present lines see `page == 1` and pass its rows to `setData`, so the old sort's second page replaces the list. If the answer for the new sort arrives afterwards, it repairs the list. If it has already arrived, the wrong rows stay on screen.

Capturing the page alone does not cure this. With the page fixed at 2, the old answer would go to `addData` instead and land under the rows of the new sort. Two page 1 requests sent one after the other would also still race, because both carry the number 1. The handler has to know whether a newer refresh has started since its request was sent.

I therefore add a counter, `loadGeneration`, which `onRefresh` raises by one after the base-class step and before `loadData`. `loadData` copies both `page` and the counter into locals, and the observer compares its copy with the current value before it does anything. In the example, the first load runs as generation 1 and so does its page 2 request. The price tap moves the counter to 2. The late page 2 answer carries 1, so it returns at once, and only the answer carrying 2 reaches `setData`.

The counter moves on refresh only, not on every request. A simpler rule would accept only the most recent request of any kind, but that rule is wrong for paging. A page 2 request sent while page 1 is still on its way would make the page 1 answer look outdated, and the list would lose its beginning. Pages loaded under the same filters share a generation, so both answers are accepted and each is handled according to the page it asked for.

This does not put pages of one generation in order. If a page 2 answer overtakes page 1, the page 1 answer still replaces what page 2 appended. Whether that sequence can occur depends on when the base class allows loading more, which I would have to check. Holding back pages until page 1 arrives would be a separate piece of work, so I leave it out.

An outdated answer also skips `hideLoading` and the reset of `refreshLayout.isRefreshing`. That is deliberate, because the newer request is still running and its own answer clears both. Hiding the indicator early would suggest that the old rows are the final result. An outdated failure skips its toast as well, since a message about a request the user has already replaced is only confusing. This assumes that one `hideLoading` call is enough after several `showLoading` calls, which is probably so but should be confirmed in the base class.

The second symptom is the null check on page 1. The present code calls `setData` only when `item?.goodsVoList?.list` is not null, and its comment says that a null list leaves the previous rows on screen. Suppose 20 goods are displayed, the user picks a category without any match, and the answer carries no list. Today those 20 goods stay and look like members of the new category. With the new lines `setData` receives an empty `ArrayList`, so the 20 rows go away.

I pass an empty list instead of null because I would rather not depend on how `setData` treats null. For later pages I keep passing the list to `addData` exactly as now, null included, because the present code already relies on that call accepting it. A failed page 1 load that is still current keeps its present handling: it shows the error message and leaves the rows alone. An error does not mean that nothing matches, so emptying the list there would be misleading.

The third symptom sits in the clear listener, which sets `keyWords` to an empty string and does nothing else. If the user has searched for "tea", the list shows goods for "tea" after the box is emptied. Loading more then builds a request without `keyWords`, so the next page of unfiltered goods is appended to the "tea" rows. With the new lines, clearing empties the keyword, shows the loading state and calls `onRefresh`, and the list starts again from unfiltered goods. If the "tea" answer is still on its way, it belongs to an earlier generation and is dropped.

The listener reloads only when `keyWords` is not empty. A user who types text and clears it without pressing search has never changed the list, so a request would only cause a needless flash of loading. I leave the sort states and the category as they are, because emptying the search box says nothing about either. The comment on `keyWords` describes the clear button as not reloading, so it has to change along with the listener.

The two endpoint branches each contain their own copy of the observer, with the same logic apart from how `isRefreshing` is set. Adding the generation check, the captured page and the empty-list handling to both copies would double the places that can drift apart. I build one observer ahead of the branch and pass it to whichever `execute` call applies. The branch itself still compares `isOldTradeNew` with "true", and `couponBatchNo` still goes only to the old-for-new endpoint. The exposure tracking flag stays in the observer, so binding still happens once, now on the first answer that is not outdated.

Callers are unaffected: the coupon list opens this screen by its route, and the click listeners use the static `onTabSaleClick` and `onTabAllClick`, none of which changes. A test should hold back two page 1 answers, release the newer one first and check that the older one alters nothing. It should do the same with a page 2 answer overtaken by a refresh, and check that an outdated error shows no toast. Further cases should cover a page 1 answer without a list emptying the rows, a clear after a search sending one request without `keyWords`, and a clear without a search sending none. Each answer case is worth running with `isOldTradeNew` both "true" and empty, since both paths now depend on the same observer.

@@ -4,7 +4,8 @@
  * wires the list and tabs, then calls onRefresh, which leads into loadData. loadData turns the
  * shared filter state into request parameters. It calls one of two search endpoints, then either
  * replaces the list (page 1) or appends to it. Tab, popup and search handlers change that state,
- * re-render the tab styling and call onRefresh again.
+ * re-render the tab styling and call onRefresh again. Clearing an active search reloads too.
+ * Answers to requests sent before the latest refresh are dropped.
  */
 package com.belvavan.app.ui.main.mine
 
@@ -84,7 +85,8 @@
     var couponDesc: String? = ""
 
     /**
-     * Set from the search box on the search action; emptied by the clear button without reloading.
+     * Set from the search box on the search action. The clear button empties it and, if a keyword
+     * was in effect, reloads the list.
      */
     var keyWords: String? = ""
     /**
@@ -124,6 +126,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // From here on, answers to earlier requests no longer belong to the list.
+        loadGeneration++
         loadData()
     }
 
@@ -170,70 +174,52 @@
         if (priceType > 0) sortMap["3"] = if (priceType == 1) "asc" else "desc"
         params["sortMap"] = sortMap
         params["type"] = "0"
-        params["page"] = page.toString()
+        // Fixed when the request is sent: page and loadGeneration may both have moved on by the
+        // time the answer arrives.
+        val requestPage = page
+        val generation = loadGeneration
+        params["page"] = requestPage.toString()
+        // One observer handles the result of either endpoint. It ignores an outdated answer
+        // entirely, because the newer request still owns the list and the loading state.
+        val observer = object : ApiResultObserver<SearchCouponGoodsBean>(this) {
+            override fun onError(e: ApiException?) {
+                if (generation != loadGeneration) {
+                    return
+                }
+                hideLoading()
+                refreshLayout.isRefreshing = false
+                ToastUtils.showShort(e?.message)
+            }
+
+            override fun onSuccess(item: SearchCouponGoodsBean?) {
+                if (generation != loadGeneration) {
+                    return
+                }
+                hideLoading()
+                refreshLayout.isRefreshing = false
+                val goods = item?.goodsVoList?.list
+                if (requestPage == 1) {
+                    // No list on page 1 means nothing matches, so the previous rows are removed.
+                    rv_content.setData(goods ?: ArrayList<SearchCouponGoodsBean.GoodsListBean>())
+                } else {
+                    rv_content.addData(goods)
+                }
+                // The flag makes exposure tracking bind to the RecyclerView once per activity,
+                // not on every page.
+                if (!addrecordViewShowCount) {
+                    addrecordViewShowCount = true
+                    ExposureTracker.bindExposureTracking(rv_content)
+                }
+            }
+        }
+        val searchMode = SearchMode(this)
         // The old-for-new endpoint also receives couponBatchNo; the other branch sends the same
         // map without it.
         if ("true" == isOldTradeNew) {
             params["couponBatchNo"] = couponBatchNo
-            val searchMode = SearchMode(this)
-            searchMode.execute((searchMode.getService() as SearchService).getOldForNewGoodsCouponGoods(params)
-                ,object : ApiResultObserver<SearchCouponGoodsBean>(this) {
-                override fun onError(e: ApiException?) {
-                    hideLoading()
-                    refreshLayout.isRefreshing = false
-                    ToastUtils.showShort(e?.message)
-                }
-
-                override fun onSuccess(item: SearchCouponGoodsBean?) {
-                    hideLoading()
-                    refreshLayout.isRefreshing = false
-                    // On page 1 the rows are replaced only if a list came back. A null list leaves
-                    // the previous rows on screen.
-                    if (page == 1) {
-                        if (item?.goodsVoList?.list != null) {
-                            rv_content.setData(item.goodsVoList?.list)
-                        }
-                    } else {
-                        rv_content.addData(item?.goodsVoList?.list)
-                    }
-                    // The flag makes exposure tracking bind to the RecyclerView once per activity,
-                    // not on every page.
-                    if (!addrecordViewShowCount) {
-                        addrecordViewShowCount = true
-                        ExposureTracker.bindExposureTracking(rv_content)
-                    }
-                }
-            })
-        } else {
-            // Same result handling as the old-for-new branch, against the ordinary coupon goods
-            // endpoint.
-            val searchMode = SearchMode(this)
-            searchMode.execute((searchMode.getService() as SearchService).getGoodsCouponGoods(params),
-                object : ApiResultObserver<SearchCouponGoodsBean>(this) {
-                    override fun onError(e: ApiException?) {
-                        hideLoading()
-                        refreshLayout.setRefreshing(false)
-                        ToastUtils.showShort(e?.message)
-                    }
-
-                    override fun onSuccess(item: SearchCouponGoodsBean?) {
-                        hideLoading()
-                        refreshLayout.setRefreshing(false)
-                        if (page == 1) {
-                            if (item?.goodsVoList?.list != null) {
-                                rv_content.setData(item.goodsVoList?.list)
-                            }
-                        } else {
-                            rv_content.addData(item?.goodsVoList?.list)
-                        }
-
-                        if (!addrecordViewShowCount) {
-                            addrecordViewShowCount = true
-                            ExposureTracker.bindExposureTracking(rv_content)
-                        }
-                    }
-
-                })
+            searchMode.execute((searchMode.getService() as SearchService).getOldForNewGoodsCouponGoods(params), observer)
+        } else {
+            searchMode.execute((searchMode.getService() as SearchService).getGoodsCouponGoods(params), observer)
         }
     }
 
@@ -604,10 +590,14 @@
             }
             false
         }
-        // Only the stored keyword is cleared; the list keeps its rows until the next refresh,
-        // which then omits keyWords.
+        // Clearing an active search reloads the list without keyWords; sorts and category are
+        // kept. Text that was never searched for has not changed the list, so nothing is sent.
         edittext?.setOnTextClearClickListener {
-             keyWords = ""
+            if (!StringUtils.isEmpty(keyWords)) {
+                keyWords = ""
+                showLoading()
+                onRefresh()
+            }
         }
         // Focusing the search box closes any open category popup.
         edittext?.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
@@ -659,6 +649,11 @@
      * Guards the one-time exposure tracking binding in loadData.
      */
     var addrecordViewShowCount = false
+    /**
+     * Raised by every onRefresh, not by onLoadMore, so all pages of one filter state share a value.
+     * loadData uses it to recognise answers that a later refresh has made outdated.
+     */
+    private var loadGeneration = 0
 
     companion object {
         @JvmStatic
